The Me tab tests check a member's menu only by its row count and by what the first row opens. A member menu whose rows are shuffled, or where a later row opens its neighbour's screen once the offer row is gone, would still pass. The non-member menu's row order is not checked either. I want the tests to check the full list of menu rows for both kinds of user: the offer row first for non-members, and the same five rows in the same order for both. For a member, every row must open its own screen.

Today the member case in the Me tab tests does two things after opening the page. It asserts that the list holds the header count plus five items. It clicks position 2 and expects DynamicActivity. That proves the offer row is not in front. It says nothing about the other four rows. A member path that drops the offer row but leaves the remaining click handling off by one for later positions would go unnoticed. So would a member path that shows the five rows in a different order. Only the first row's target and the total count are pinned.

The non-member case exercises every row, but through tapRow, which searches by title. Because of that search it does not care where a row sits. It also clicks position 2 with a null view and expects the membership popup. That pins the offer as the first row, but not the order of what follows. Neither test states the menu's layout as a whole.

What I want is one statement of the rows every user shares, in their order, and a way to read the titles actually shown. Both tests then compare the two. For the shared rows I use only titles the file already refers to. Those are R.string.my_dynamic, love_me, my_love, privacy_protect and app_setting. I put them in the order the first test already taps them, which is the order the menu presents. A small helper, commonRows, returns them as a list built with Arrays.asList from main.getString. That way each check compares displayed text, not resource ids.

To read what is shown, I add titles. It walks from getHeaderViewsCount() to getCount(), asks the adapter for a fresh view of each position, and records the text of R.id.personal_title. If a row has no title view, it records null in that slot. This is the same walk tapRow and rowContent already do, so it finds rows scrolled off screen too. I considered folding tapRow and rowContent onto this helper. They both need the row view at the matching position, though, and reworking them does not serve the purpose here, so I leave them as they are.

For the non-member I put the layout checks right after the header checks. The titles list must have six entries. Its first entry must not be one of the shared titles, which is the offer row whose title string the file never names. Its sub-list from 1 to 6 must equal commonRows. This agrees with the later null-view click at position 2 that brings the MemberPayPopupWindow. Position 2 sits right after the two headers, and so it is index 0 of the titles list.

For the member I keep the existing count assertion and add an equality check of titles against commonRows. Then I keep the click at position 2 and its DynamicActivity check. After that comes a pass through every row by title with tapRow, checking what each one starts. My posts opens DynamicActivity with id set to the member's mobile. The fans row opens FansActivity with is_fan true. The follows row opens FansActivity with is_fan false and the same id. Privacy opens PrivacyActivity and settings opens SettingsActivity. These are the same expectations the non-member test holds. That is the point: dropping the offer row should shift positions, not change what each row does.

tapRow reads the next started activity from the shadow, and that read consumes it. The earlier explicit getNextStartedActivity after the position-2 click has already taken DynamicActivity off the queue. So the tapRow for my_dynamic reads its own intent, not a leftover. I still check the posts row through tapRow as well as the raw position click. The raw click pins the position, and tapRow pins the extras.

As an example, take a member whose menu wrongly came out as posts, follows, fans, privacy, settings. With the present lines the count is 2 + 5 = 7, as expected, and position 2 still starts DynamicActivity, so the test passes. With the new lines, titles returns that swapped list. It differs from commonRows at index 1, love_me against my_love, and the equality check fails.

As a second example, take a non-member menu with the offer row first followed by the five shared rows in order. With the new lines, titles has size 6. Index 0 holds the offer title, which commonRows does not contain, so assertFalse holds. subList(1, 6) equals commonRows, and the test passes as before. If the offer row were moved to the end instead, the null-view click at position 2 would already fail today. The new index 0 check catches it as well, with a clearer reason.

Some edge cases matter. If a future row has no personal_title view, titles records null instead of throwing. The comparison then fails on content, not with a NullPointerException. ArrayList accepts the null, and contains(null) on the Arrays.asList result returns false without throwing, so the non-member check still behaves. getCount on a ListView includes header and footer views. The existing loops use the same bound. If the list ever gains a footer, the count assertion on the member page, which already exists, would catch it.

Supporting pieces are small. I need imports for ArrayList, Arrays and List from java.util, and a static import of assertFalse beside the other JUnit asserts. I change no existing assertion and loosen none. The comment above the member count check gets reworded so it also says the five rows are the shared ones in the same order. The existing comment would otherwise undersell what is checked.

Nothing outside the test class changes. The helpers are private static, and the public test method names stay as they are. The server stand-in, the login seeding through newUser and loginAs, and the launch through myPage are used exactly as the tests use them today. The member and non-member tests each still open their page once, so the timing around the held api monitor is untouched.

@@ -9,6 +9,7 @@
 package com.brarovia.love99.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apistub.Model;
 
@@ -121,6 +125,29 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The titles of the menu rows in list order, the headers left out; a row without a title gives
+	 * null in its place.
+	 */
+	private static List<String> titles(MainActivity main) {
+		ListView rows = rows(main);
+		List<String> titles = new ArrayList<>();
+		// Same walk as tapRow, reading every row's title instead of stopping at one.
+		for (int i = rows.getHeaderViewsCount(); i < rows.getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			TextView t = row.findViewById(R.id.personal_title);
+			titles.add(t == null ? null : t.getText().toString());
+		}
+		return titles;
+	}
+
+	/** The titles of the rows every user has, in the order the menu shows them. */
+	private static List<String> commonRows(MainActivity main) {
+		return Arrays.asList(main.getString(R.string.my_dynamic), main.getString(R.string.love_me),
+				main.getString(R.string.my_love), main.getString(R.string.privacy_protect),
+				main.getString(R.string.app_setting));
+	}
+
 	@Test
 	public void myPageShowsHeaderAlbumAndMenuAndRefreshesOnPullDown() {
 		// Three album pictures give the album adapter three items and let the tap on the second
@@ -139,6 +166,13 @@
 		assertEquals("25岁", text(main, R.id.tv_age));
 		assertEquals("身高：165cm", text(main, R.id.tv_height));
 		assertEquals("职业：教师", text(main, R.id.tv_job));
+
+		// A non-member's menu starts with the membership offer, then the rows every user has, in
+		// their order.
+		List<String> menu = titles(main);
+		assertEquals(6, menu.size());
+		assertFalse(commonRows(main).contains(menu.get(0)));
+		assertEquals(commonRows(main), menu.subList(1, 6));
 
 		RecyclerView album = main.findViewById(R.id.recyclerView);
 		assertEquals(3, album.getAdapter().getItemCount());
@@ -215,10 +249,26 @@
 		newUser("13910100022", "郑二", "M").user_type = 20;
 		MainActivity main = myPage("13910100022");
 		ListView rows = rows(main);
-		// A member gets five rows after the headers, with no offer row, so position 2 is the posts
-		// row and starts DynamicActivity.
+		// A member gets five rows after the headers, with no offer row: the rows every user has, in
+		// the same order, so position 2 is the posts row and starts DynamicActivity.
 		assertEquals(rows.getHeaderViewsCount() + 5, rows.getCount());
+		assertEquals(commonRows(main), titles(main));
 		rows.performItemClick(null, 2, 2);
 		assertEquals(DynamicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Without the offer row every later row moves up by one; each must still start its own
+		// screen, with the same extras a non-member's row gives.
+		Intent posts = tapRow(main, R.string.my_dynamic);
+		assertEquals(DynamicActivity.class.getName(), posts.getComponent().getClassName());
+		assertEquals("13910100022", posts.getStringExtra("id"));
+		Intent fans = tapRow(main, R.string.love_me);
+		assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
+		assertTrue(fans.getBooleanExtra("is_fan", false));
+		Intent follows = tapRow(main, R.string.my_love);
+		assertEquals(FansActivity.class.getName(), follows.getComponent().getClassName());
+		assertEquals(false, follows.getBooleanExtra("is_fan", true));
+		assertEquals("13910100022", follows.getStringExtra("id"));
+		assertEquals(PrivacyActivity.class.getName(), tapRow(main, R.string.privacy_protect).getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), tapRow(main, R.string.app_setting).getComponent().getClassName());
 	}
 }
